The splash loader leaves the listener with an incomplete or inconsistent picture of what happened to an ad. If the loaded ad, the container or the activity is missing, or the activity is finishing, the load is silently dropped, so the host waits for a callback that never arrives. After the ad is shown, a skip followed by the SDK's end-of-show event reports close twice. A show error after close reports failure and close again, and a repeated show start re-renders and re-exposes. Each load should end in exactly one outcome, either a failure or a single show that closes once, so hosts can rely on the callbacks.

Today the loader forwards SDK callbacks almost one to one, and its only state is whether `splashAd` is set. `onSplashScreenAdLoad` returns without any callback when `splashScreenAd`, `splashContainer` or `activity` is null, or when `activity.isFinishing()` is true. Its own comment admits that the listener hears nothing about such a load. A host that shows a splash screen and waits for received, failed or close before moving to its main screen can hang on that path. This is the most serious gap, because it is a load that never produces any result at all.

The second problem is duplicate terminal events. `onSkippedAd` calls `onAdSkip` and then `onAdClose`. `onAdShowEnd` calls `onAdClose` again whenever `splashAd` is non-null. If the SDK follows a skip with its show-end callback, which is the usual shape for splash SDKs but still has to be checked, the listener gets close twice. `onAdShowError` after show start reports `onAdFailed` and `onAdClose`, and nothing stops it from doing so after the ad has already closed. `onAdShowStart` has no guard at all. A second call builds a new `SplashAdInfo`, renders the container again and reports received and exposed again, which would probably double-count an impression.

The cause is that the loader has no notion of where the ad is in its lifecycle. `splashAd != null` means "show start has happened" but cannot tell "showing" from "closed". So I want an explicit state: idle, loaded, shown, closed, failed. Every lifecycle callback reads that state, and each reported outcome advances it, so each outcome can be reported at most once. I keep it as a private int with private constants rather than a new type. That matches the file's plain style and adds nothing to the public surface. Nothing outside should rely on it.

I considered a few separate booleans such as `closed` and `exposed`. The trouble is that the interesting rules cross them: a show error means one thing before show, another while showing, and nothing after close. With separate flags every method would have to combine two or three of them, while one state value turns each rule into a single comparison. I also considered moving the "report once" logic into the base class. But it depends on splash-specific meaning, such as skip implying close, and other loaders probably have different end events, so it belongs here.

For the silent returns, the load path now reports a failure through the inherited `onAdFailed(int, String)`, the same call `onError` already uses. Each reason gets its own code and message, so a host can tell an empty ad from a finishing activity. I define the codes as private negative constants in the file: -1 for an empty ad, -2 for a missing container, -3 for an unusable activity and -4 for a null view from `getView`. The SDK's own error codes are probably non-negative, so these should not collide, but that is worth confirming. The null-view case is new: today `splashView.setLayoutParams` would throw if `getView` returned null, and reporting it as a failure is the same "no result" problem in another form.

A small private helper routes all load failures, `onError` included. It moves the state to failed and reports only if the ad has not already failed or closed. A second `onError`, or an error after a silent-path failure, therefore no longer reports twice. A second private helper does the same for close. It acts only from the shown state, moves to closed and then calls `onAdClose`. Skip, show end and show error all go through it, which removes the double close by construction rather than through ordering assumptions.

Where the state becomes loaded matters. `getView(activity, this)` hands the SDK our interaction listener, and the SDK may start reporting show events as soon as the view is attached. So I set the loaded state after the null check on the view but before `addView`. A synchronous `onAdShowStart` during attachment then finds the loader ready. If the view is null, the failure helper moves loaded-or-idle to failed, which is allowed.

`onAdShowStart` now proceeds only from the loaded state. It creates the `SplashAdInfo`, renders, marks the ad shown and reports received and exposed in that order, inside the block that created the info. The old second `if` that exposed whenever `splashAd` was set merges into that block. That keeps today's order and today's behaviour when the container has been cleared: no info, no exposure. The difference is that a repeat show start, or one arriving after a failure, is ignored instead of re-rendering.

`onAdShowError` splits on state. While shown, it reports `onAdFailed` with a new `ADSuyiError` and then closes through the helper, as today. Before show, meaning idle or loaded, it reports through the load-failure helper, which matches today's `super.onAdFailed` call for the `splashAd == null` case. Since the class does not override `onAdFailed`, calling it without `super` is equivalent. After close or failure it does nothing. Today a show error after a close would produce failed and close once more, so that case is a visible change for hosts.

Clicks are forwarded only while shown. A click after close is almost certainly an SDK echo, and once a host has seen close it should not hear more about that ad. Skip also requires the shown state: it reports `onAdSkip` and then closes through the helper, so a later `onAdShowEnd` finds the closed state and stays quiet.

Two traces make the change concrete. In a normal skip the SDK calls `onAdShowStart`, `onSkippedAd` and then `onAdShowEnd`. Today the listener sees receive, expose, skip, close and close. With the state it sees receive, expose, skip and close. If the load arrives while `activity.isFinishing()` is true, the listener today sees nothing. Now it gets `onAdFailed` with code -3 and the message saying the activity is unavailable, and any later show callbacks are ignored because the state is failed.

`release` stays as it is. It nulls the container and `splashAd`, so `onAdShowStart` after release creates nothing and the close helper finds no info to report. A load callback after release now takes the missing-container branch and calls `onAdFailed`. The base `release` probably drops the listener, which would make that call a no-op, but it should be checked so that a released loader does not surprise anyone with a late failure.

The header comment has to mention that load problems are now reported and that close and exposure happen once. The comment on the silent return in the load method no longer holds and gets replaced. The comment in `onAdShowStart` about exposure following receive still describes the merged block, so I reword it slightly.

Tests should pin down the following. A null ad, a null container, a finishing activity and a null view each produce exactly one `onAdFailed` with the matching code. Skip followed by show end yields one close. Show error while shown yields failed and then close, and no further close from show end. Show error before show yields only the load failure. A second `onAdShowStart` produces no second receive or expose. A click after close is not forwarded.

@@ -4,6 +4,9 @@
  * creates the SplashAdInfo, renders the container with it, and reports received and then exposed.
  * The click, skip and end callbacks use that SplashAdInfo, so they do nothing until onAdShowStart
  * has run. A show error before that point is reported through the inherited onAdFailed instead.
+ * A load that cannot be shown (no ad, no container, no usable activity or no view) is reported as a
+ * failure, and the loader tracks the ad's lifecycle so each load ends in exactly one outcome:
+ * a single failure, or one receive and exposure followed by a single close.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader;
 
@@ -27,6 +30,20 @@
 
     public ADSuyiSplashAdContainer splashContainer;
     public Activity activity;
+
+    private static final int ERROR_CODE_AD_EMPTY = -1;
+    private static final int ERROR_CODE_CONTAINER_UNAVAILABLE = -2;
+    private static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = -3;
+    private static final int ERROR_CODE_VIEW_EMPTY = -4;
+
+    // Lifecycle of the current splash ad; each stage is reported to the listener at most once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_IDLE;
 
     public SplashAdLoader(ADSuyiSplashAdContainer splashContainer, Activity activity, boolean autoRender, String platformPosId, ADSuyiSplashAdListener adListener) {
         super(platformPosId, adListener);
@@ -42,14 +59,22 @@
 
     @Override
     public void onError(int code, String msg) {
-        onAdFailed(code, msg);
+        failLoad(code, msg);
     }
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-        // A missing ad, container or activity, or a finishing activity, makes this return silently
-        // with no failure callback, so the listener hears nothing about that load.
-        if (splashScreenAd == null || splashContainer == null || activity == null || activity.isFinishing()) {
+        // A load that cannot be shown is reported as a failure so the listener always hears an outcome.
+        if (splashScreenAd == null) {
+            failLoad(ERROR_CODE_AD_EMPTY, "kwad splash ad is null");
+            return;
+        }
+        if (splashContainer == null) {
+            failLoad(ERROR_CODE_CONTAINER_UNAVAILABLE, "splash container is unavailable");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            failLoad(ERROR_CODE_ACTIVITY_UNAVAILABLE, "activity is unavailable or finishing");
             return;
         }
         // Clearing the container first leaves the SDK view as its only child, and MATCH_PARENT
@@ -58,45 +83,52 @@
         // Passing this as the interaction listener routes the SDK's show, click, skip and error
         // events to the methods below.
         View splashView = splashScreenAd.getView(activity, this);
+        if (splashView == null) {
+            failLoad(ERROR_CODE_VIEW_EMPTY, "kwad splash view is null");
+            return;
+        }
+        // The loader is ready before the view is attached, in case the SDK starts showing at once.
+        state = STATE_LOADED;
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashContainer.addView(splashView);
     }
 
     @Override
     public void onAdShowStart() {
+        // Show start is handled once per loaded ad; a repeat, or a start after a failure, is ignored.
+        if (state != STATE_LOADED) {
+            return;
+        }
         if (getAdListener() != null && splashContainer != null) {
             // The SplashAdInfo is created only here, at show start, not at load; every later
             // callback depends on it being set.
             splashAd = new SplashAdInfo(getPlatformPosId());
             splashContainer.setSplashAdListener(getAdListener());
             splashContainer.render(splashAd, null, null, autoRender, false);
+            state = STATE_SHOWN;
+            // Exposure follows receive in the same call; if the container was cleared first, no
+            // SplashAdInfo is made and both are skipped.
             getAdListener().onAdReceive(splashAd);
-        }
-        // When the block above ran, exposure follows receive in the same call; if the container
-        // was cleared first, no SplashAdInfo is made and exposure is skipped.
-        if (getAdListener() != null && splashAd != null) {
             getAdListener().onAdExpose(splashAd);
         }
     }
 
     @Override
     public void onAdShowEnd() {
-        if (getAdListener() != null && splashAd != null) {
-            getAdListener().onAdClose(splashAd);
-        }
+        closeAd();
     }
 
     @Override
     public void onAdShowError(int code, String msg) {
-        // Before show start the error is treated as a load failure; after it, the listener gets
-        // the error and then a close, so a shown ad still ends with onAdClose.
-        if (splashAd == null) {
-            super.onAdFailed(code, msg);
-        } else {
-            if (getAdListener() != null) {
+        // Before show start the error is treated as a load failure; while shown, the listener gets
+        // the error and then a single close; after close or failure the error is ignored.
+        if (state == STATE_SHOWN) {
+            if (getAdListener() != null && splashAd != null) {
                 getAdListener().onAdFailed(new ADSuyiError(code, msg));
-                getAdListener().onAdClose(splashAd);
             }
+            closeAd();
+        } else if (state == STATE_IDLE || state == STATE_LOADED) {
+            failLoad(code, msg);
         }
     }
 
@@ -117,16 +149,38 @@
 
     @Override
     public void onAdClicked() {
-        if (getAdListener() != null && splashAd != null) {
+        // Clicks are forwarded only while the ad is showing.
+        if (state == STATE_SHOWN && getAdListener() != null && splashAd != null) {
             getAdListener().onAdClick(splashAd);
         }
     }
 
     @Override
     public void onSkippedAd() {
-        // A skip is reported as onAdSkip followed by onAdClose.
+        // A skip is reported as onAdSkip followed by onAdClose; a later show end closes nothing.
+        if (state != STATE_SHOWN) {
+            return;
+        }
         if (getAdListener() != null && splashAd != null) {
             getAdListener().onAdSkip(splashAd);
+        }
+        closeAd();
+    }
+
+    private void failLoad(int code, String msg) {
+        if (state == STATE_FAILED || state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_FAILED;
+        onAdFailed(code, msg);
+    }
+
+    private void closeAd() {
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_CLOSED;
+        if (getAdListener() != null && splashAd != null) {
             getAdListener().onAdClose(splashAd);
         }
     }
